The history tests check the error path only for the attachment list; the text history list never meets a failing query, so nothing shows that its user sees the server's message. The wait for the second request is an inline sleep loop that cannot be reused and does not fail when the request never arrives. A list that lays out no row also makes the tests fail with a bare NullPointerException. Cover the text history error, reuse the wait, and make both failures say what went wrong.

The test class drives the history menu, taps an entry, checks which activity the menu started, and then starts that intent itself against a stubbed server. The text history test only covers a successful reply. The attachment test covers a successful reply and then an error reply, which is expected to show the server's message as a toast. So the error path is checked on one of the two lists and not on the other, even though both lists take the same applyNum and query the same kind of endpoint.

The helper firstRow returns whatever findViewByPosition(0) gives. Its own comment says that this is null until the RecyclerView has laid out its first row. Both tests call row.findViewById straight away. If the reply carries no items, or the adapter has not been fed yet, the test dies with a NullPointerException inside the test method. That says nothing about the list and looks like a bug in the test itself.

The wait before the toast check is a loop. It runs at most 250 times, sleeps 20 ms each time, and stops once server.requests().size() is no longer below 2. After it comes settle() and then the toast assertion. When the second request never arrives, the loop simply runs out and the test goes on to compare toasts. The failure then reads as a wrong or null toast text rather than "the request was never sent". A second error test would have to copy the same loop.

I therefore pull the loop into a helper that takes the wanted request count. It keeps the same 250 × 20 ms bound, asserts that the count was reached, and then settles. The attachment test calls it with 2, where it used to spell the loop out inline. Its behaviour in the passing case stays the same: the same waiting bound, the same settle, the same toast assertion. The only difference is a clear failure when the count stays below 2. Take the second start of AttachHistoryActivity as an example. Today, if that screen sent nothing, the loop would run out after about 5 s with size 1, and the check against "申请不存在" would fail on the toast. With the helper, the assertion "expected 2 requests" fails first, and that points at the real cause.

firstRow keeps its signature and its return value, but it now asserts non-null with a message before returning. The old comment, which promised null, becomes false, so I rewrite it to say that the helper fails the test instead. This only tightens things. A row that was found before is returned unchanged, and both existing row checks stay as they are.

The new test takes the text history through the error path. It opens the menu with applyNum "A002", taps the charcter entry and takes the started intent. It stubs historyMessageQuery with putError("申请不存在") and starts CharacterHistoryActivity with that intent. Using A002 rather than A001 also shows that the menu passes through whatever number it was given, not a constant. The first test already proves that awaitRequest returns the recorded request, so I read the applyNum query parameter from it and expect "A002". Then I settle and expect the latest toast to be the server's message. The text history probably handles error replies the same way the attachment history does, because both go through the same kind of query. The test is there to pin this down.

I considered a second request-count wait in the new test instead of awaitRequest. This screen is started only once, though, and the test also wants to look at the request itself, so awaitRequest fits better. The count helper stays for the case where a second instance of the same screen has to be told apart from the first, which is what the attachment test needs. settle() after awaitRequest matches the attachment test's order of wait, then settle, then toast. The assertNotNull import is the only new import. Everything else the new code calls (server.putError, server.requests, settle, awaitRequest, ShadowToast) is already used in the file in the same way.

Edge cases: the stub server probably resets between tests, since the attachment test counts from one request within its own method. The new test therefore relies on only its own request being recorded, and awaitRequest finds it by path anyway. A list reply with an empty array is not tested here. If someone adds that case later, the new message from firstRow would make the failure readable.

The header comment describes what the class covers, so I extend it. It now says that the text history gets the same error check and that a missing row fails with a message. That way the description still matches the tests in the class.

@@ -2,12 +2,14 @@
  * Covers the history menu of one application and the two history lists it leads to. Each test taps
  * a menu entry, checks the started intent, then starts that intent itself, so the list carries the
  * same applyNum into its query. The attachment test then swaps the stub for an error and starts
- * the list again, to see the server's message as a toast.
+ * the list again, to see the server's message as a toast. The text history gets the same error
+ * check, and a list that lays out no row fails with a message rather than a NullPointerException.
  */
 package com.cysato.taimengbao.activity.newonline;
 
 import static com.cysato.taimengbao.Touch.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,10 +26,25 @@
 public class ChooseHistoryActivityTest extends AppTestCase {
 
     /**
-     * Null until the RecyclerView has laid out its first row.
+     * The first laid-out row of the list; fails the test with a message while the RecyclerView has
+     * laid out no row, for example when the reply held no items.
      */
     private static View firstRow(RecyclerView list) {
-        return list.getLayoutManager().findViewByPosition(0);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the list has laid out no row", row);
+        return row;
+    }
+
+    /**
+     * Waits up to 5 s until the stub server has recorded at least {@code count} requests, fails if
+     * it has not, then settles so that the reply to the last of them reaches the screen.
+     */
+    private void awaitRequests(int count) throws Exception {
+        for (int i = 0; i < 250 && server.requests().size() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("expected " + count + " requests", server.requests().size() >= count);
+        settle();
     }
 
     @Test
@@ -52,6 +69,21 @@
     }
 
     @Test
+    public void textHistoryShowsTheServerError() throws Exception {
+        ChooseHistoryActivity menu = start(ChooseHistoryActivity.class, new Intent().putExtra("applyNum", "A002"));
+        click(menu.findViewById(R.id.charcter));
+        Intent text = nextStarted();
+        assertEquals(CharacterHistoryActivity.class.getName(), text.getComponent().getClassName());
+
+        server.putError("/onlineCommunication/historyMessageQuery", "申请不存在");
+        start(CharacterHistoryActivity.class, text);
+        assertEquals("A002", awaitRequest("/onlineCommunication/historyMessageQuery")
+                .getRequestUrl().queryParameter("applyNum"));
+        settle();
+        assertEquals("申请不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void attachmentHistoryShowsFilesOrTheError() throws Exception {
         ChooseHistoryActivity menu = start(ChooseHistoryActivity.class, new Intent().putExtra("applyNum", "A001"));
         click(menu.findViewById(R.id.attached));
@@ -70,11 +102,8 @@
         // second recorded request.
         server.putError("/onlineCommunication/historyAttachmentQuery", "申请不存在");
         start(AttachHistoryActivity.class, attached);
-        // Waits up to 5 s for that request; settle then lets the error reply reach the toast.
-        for (int i = 0; i < 250 && server.requests().size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        settle();
+        // Waits for that request and lets the error reply reach the toast.
+        awaitRequests(2);
         assertEquals("申请不存在", ShadowToast.getTextOfLatestToast());
     }
 }
